The student ranking screen decides what each tab is by bare position, and that decision is spread over several separate places: how many tabs there are, what fills each one, what it is called, and where the loaded sync rankings go. Nothing keeps them in agreement, so adding, dropping or moving a tab means matching numbers by hand, and a miss shows a wrong title or leaves a tab with no content. Make the tab line-up a single decision that everything else follows. Users must see the same tabs, titles, order and content as today for every launch.

The tabs on this screen exist only as numbers. The adapter's getCount works out 2, 3 or 4 from mLessonId, mAppType and isUnitBack. generateViewPagerFragment then switches on 0 to 3 to choose a fragment, getFragmentPageTitle switches on the same four numbers to choose a title, and onReqSuccess reaches for items 0 and 1 and casts them. Each of these has its own private idea of what a given position means.

They agree today, but only by care. The clearest sign is position 3. The fragment switch leaves fragment as null there unless mAppType is 1, and the title switch names the tab regardless of type. The only thing that keeps a null fragment away from the pager is the separate condition in getCount. If someone relaxes that condition and forgets the other switch, the screen gets a titled tab with nothing behind it.

The ranking callback has the same weakness in a nastier form. It casts whatever sits at 0 and 1 to AppCenterStudentRankFragment. If a tab is ever put in front of the rankings, that cast either fails or hands the national list to the class tab, and nothing at the compile stage points to it.

So I want one place that says which tabs are present and in what order, with everything else asking by kind and not by number. A small private enum, RankTab, fits: CLASS_RANK, GLOBAL_RANK, PRACTICE_DETAIL and KNOWLEDGE_POINT. A method, buildTabs, turns the launch values into an ordered list, and mRankTabs holds it. The count is then the list's size, the title and fragment come from the entry at that position, and the callback looks up the position of the tab it wants.

I consider naming the positions with integer constants instead. That makes the switches easier to read, but the count remains a separate calculation, and a tab missing from the middle would still break the numbering. I also consider separate adapters for the magic and sync cases. The two share the first three kinds of tab and all of the titles, so that would duplicate more than it separates.

buildTabs has to reproduce the count rules exactly. The two rankings are always added. If mLessonId is not empty, the practice tab follows. Inside that same branch, the knowledge point tab follows only when mAppType is 1 and isUnitBack is false. The nesting matters: today a missing lesson id gives 2 whatever the type is, so the type check must not stand on its own.

Take a launch with lesson id "L1", mAppType 1 and isUnitBack false. At present count starts at 3, the lesson id is not empty, the inner condition holds, and getCount returns 4; position 3 gives TeacherMagicKnowledgePointFragment and the title 易错知识点. With the list, all four kinds are added in order, the size is 4, and entry 3 is KNOWLEDGE_POINT, which gives the same fragment and title. With isUnitBack true, both ways give 3.

Now take no lesson id and mAppType 2. At present count becomes 2, position 0 is titled 班级排行 and position 1 is 30天全国排行. With the list, only CLASS_RANK and GLOBAL_RANK are added, so the size is 2 and the titles match. MagicSubjectDetailListActivity opens the screen with just a book id and a type, so it probably lands in this two-tab shape. MagicLessonAdapter passes the lesson id, name and isUnitBack, and neither call needs to change.

The titles live on the enum, since three of the four never vary. The national one does: it reads 30天全国排行 without a lesson id and 全国排行 with one. I keep that exception in getFragmentPageTitle, where the lesson id is at hand. A fifth enum constant just for the other wording would force the fragment choice and the callback to treat two constants as one tab.

For fragments, the split between types stays as it is: type 1 gets the magic fragments and every other value gets the sync ones, not only type 2. The ranking scope arguments 1 and 2 are carried over unchanged. The sync rankings are built twice in the same way, differing only in the list, so a short helper, newSyncRankFragment, creates the fragment and hands it the shared list. It must pass the very same list object, because that list may be empty now and filled when the request returns.

The list is assigned in initViews immediately before the adapter is created. That is when the pager first needs a count, so the launch values are used at the same point as today. It also means the callback depends on nothing new in terms of timing: it already needs mAdapter, which is set on the following statement, so mRankTabs is present whenever mAdapter is.

In the callback, mRankTabs.indexOf(RankTab.CLASS_RANK) gives 0 and the national lookup gives 1, since both are always added first. The calls to getItem therefore receive the same arguments as now. The casts stay valid only for the sync type, so the comment there must still say so, but in terms of tabs and not positions. A null result still leaves the lists alone and still pushes them.

One difference exists at the edges. An out-of-range position currently yields an empty title or a null fragment, while a list lookup throws. The adapter reports the list's size as its count, and a pager should ask only for positions below that, so I don't expect this to be reachable. The switch needs a fallback return to compile; it stays null as at present, and no kind in the enum reaches it.

A test should pin the line-up for each combination: no lesson id with types 1 and 2 gives two tabs, a lesson id with type 2 gives three for either isUnitBack value, and type 1 gives three or four depending on it. It should also check both wordings of the national title, and that a successful sync result puts the class list in the class tab and the national list in the national tab. That last check is what protects the cast if the order ever changes.

@@ -37,11 +37,31 @@
 
 public class MagicStudentRankDetailListActivity extends XLBaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * The kinds of tab this screen can show. buildTabs decides which appear and in what order.
+     */
+    private enum RankTab {
+        CLASS_RANK("班级排行"),
+        GLOBAL_RANK("全国排行"),
+        PRACTICE_DETAIL("练习情况"),
+        KNOWLEDGE_POINT("易错知识点");
+
+        final String title;
+
+        RankTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Updated by onPageSelected and applied by initViews through setCurrentItem. It starts at 0.
      */
     private int mCurrentPosition;
 
     private XLFragmentPagerAdapter mAdapter;
+    /**
+     * The tabs on screen, in display order. Set by initViews before the adapter is created.
+     */
+    private List<RankTab> mRankTabs;
     /**
      * appType  1  magic  2 同步
      **/
@@ -116,28 +136,21 @@
         XLTabLayout tabLayoutRank = (XLTabLayout) bindView(R.id.tabLayout_ranking);
 
         ViewPager viewPagerRank = (ViewPager) bindView(R.id.viewPager_ranking);
+        mRankTabs = buildTabs();
         mAdapter = new XLFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                int count = 3;
-                if (TextUtils.isEmpty(mLessonId)) {
-                    count = 2;
-                } else {
-                    if (mAppType == 1 && !isUnitBack) {
-                        count = 4;
-                    }
-                }
-                return count;
+                return mRankTabs.size();
             }
 
             @Override
             public Fragment getFragmentItem(int position) {
-                return generateViewPagerFragment(position);
+                return generateViewPagerFragment(mRankTabs.get(position));
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getFragmentPageTitle(position);
+                return getFragmentPageTitle(mRankTabs.get(position));
             }
         };
         viewPagerRank.setAdapter(mAdapter);
@@ -180,67 +193,71 @@
     }
 
     /**
-     * Builds the fragment for one tab based on its position and mAppType. Position 3 returns null
-     * unless mAppType is 1, and getCount only reaches 4 tabs when mAppType is 1.
-     */
-    private Fragment generateViewPagerFragment(int position) {
+     * Lists the tabs for the launch extras, in display order. The two rankings always appear, the
+     * practice tab needs a lesson id, and the knowledge point tab also needs app type 1 and
+     * isUnitBack false.
+     */
+    private List<RankTab> buildTabs() {
+        List<RankTab> tabs = new ArrayList<>();
+        tabs.add(RankTab.CLASS_RANK);
+        tabs.add(RankTab.GLOBAL_RANK);
+        if (!TextUtils.isEmpty(mLessonId)) {
+            tabs.add(RankTab.PRACTICE_DETAIL);
+            if (mAppType == 1 && !isUnitBack) {
+                tabs.add(RankTab.KNOWLEDGE_POINT);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the fragment for one tab. App type 1 gets the magic fragments and every other type
+     * gets the sync ones. buildTabs offers the knowledge point tab only for app type 1.
+     */
+    private Fragment generateViewPagerFragment(RankTab tab) {
         XLBaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                if (mAppType == 1) {
-                    // The last argument picks the ranking scope: 1 for the class tab here and 2
-                    // for the national tab below.
-                    fragment = AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 1);
-                } else {
-                    // Gets the shared class list, which may still be empty if the request has not
-                    // come back yet.
-                    fragment = new AppCenterStudentRankFragment();
-                    ((AppCenterStudentRankFragment) fragment).setData(mClassRankList);
-                }
-                break;
-            case 1:
-                if (mAppType == 1) {
-                    fragment = AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 2);
-                } else {
-                    fragment = new AppCenterStudentRankFragment();
-                    ((AppCenterStudentRankFragment) fragment).setData(mGlobalRankList);
-                }
-                break;
-            case 2:
-                if (mAppType == 1) {
-                    fragment = AppCenterMagicStudentPracticeDetailFragment.newInstance(mLessonId, mAppType);
-                } else {
-                    fragment = AppCenterStudentPracticeDetailFragment.newInstance(mLessonId, mAppType);
-                }
-                break;
-            case 3:
-                if (mAppType == 1) {
-                    fragment = TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
-                }
+        boolean isMagic = mAppType == 1;
+        switch (tab) {
+            case CLASS_RANK:
+                // The last argument picks the ranking scope: 1 for the class tab here and 2
+                // for the national tab below.
+                fragment = isMagic
+                        ? AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 1)
+                        : newSyncRankFragment(mClassRankList);
+                break;
+            case GLOBAL_RANK:
+                fragment = isMagic
+                        ? AppCenterMagicStudentRankFragment.newInstance(mBookId, mLessonId, mAppType, 2)
+                        : newSyncRankFragment(mGlobalRankList);
+                break;
+            case PRACTICE_DETAIL:
+                fragment = isMagic
+                        ? AppCenterMagicStudentPracticeDetailFragment.newInstance(mLessonId, mAppType)
+                        : AppCenterStudentPracticeDetailFragment.newInstance(mLessonId, mAppType);
+                break;
+            case KNOWLEDGE_POINT:
+                fragment = TeacherMagicKnowledgePointFragment.newInstance(mLessonId);
                 break;
         }
         return fragment;
     }
 
-    private CharSequence getFragmentPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "班级排行";
-                break;
-            case 1:
-                // Without a lesson id, the national tab is titled as a 30-day ranking.
-                title = TextUtils.isEmpty(mLessonId) ? "30天全国排行" : "全国排行";
-                break;
-            case 2:
-                title = "练习情况";
-                break;
-            case 3:
-                title = "易错知识点";
-                break;
-
-        }
-        return title;
+    /**
+     * Creates a sync rank fragment on one of the shared lists, which may still be empty if the
+     * request has not come back yet.
+     */
+    private AppCenterStudentRankFragment newSyncRankFragment(List<StudentRankBean> rankList) {
+        AppCenterStudentRankFragment fragment = new AppCenterStudentRankFragment();
+        fragment.setData(rankList);
+        return fragment;
+    }
+
+    private CharSequence getFragmentPageTitle(RankTab tab) {
+        // Without a lesson id, the national tab is titled as a 30-day ranking.
+        if (tab == RankTab.GLOBAL_RANK && TextUtils.isEmpty(mLessonId)) {
+            return "30天全国排行";
+        }
+        return tab.title;
     }
 
     /**
@@ -267,13 +284,15 @@
 
                 // On a null result both lists stay as they were, but they are still pushed to the
                 // two rank fragments. Those casts rely on the sync type, which gives
-                // AppCenterStudentRankFragment at positions 0 and 1.
+                // AppCenterStudentRankFragment for both ranking tabs.
                 if (result != null) {
                     getStudentRankList(result.getClassRankList(), mClassRankList, false);
                     getStudentRankList(result.getGlobalTopRankList(), mGlobalRankList, true);
                 }
-                ((AppCenterStudentRankFragment) mAdapter.getItem(0)).setData(mClassRankList);
-                ((AppCenterStudentRankFragment) mAdapter.getItem(1)).setData(mGlobalRankList);
+                int classIndex = mRankTabs.indexOf(RankTab.CLASS_RANK);
+                int globalIndex = mRankTabs.indexOf(RankTab.GLOBAL_RANK);
+                ((AppCenterStudentRankFragment) mAdapter.getItem(classIndex)).setData(mClassRankList);
+                ((AppCenterStudentRankFragment) mAdapter.getItem(globalIndex)).setData(mGlobalRankList);
             }
         });
     }
